On the ongoing-order screen, the route is always calculated one way. The driver cannot ask to avoid congestion, avoid toll roads, or avoid or prefer highways. The contract between the screen and its logic has no way to carry such a choice. The presenter cannot be told one, and the screen cannot show which one is in force.

Drivers need this option for passenger requests such as avoiding tolls. Adding it must not force every existing presenter or view to change before it can opt in.

Today the Presenter side of the contract has a bare calculateRoute() with no arguments and a navigateTo(NaviLatLng) that takes only a destination. Nothing in the contract describes how the route is chosen, so whatever strategy the implementation uses is fixed inside it. The View side can show duration, distance, price and destination, but it has nothing that reflects a routing choice. A driver-facing "avoid tolls" or "avoid congestion" toggle therefore has nowhere to land: the fragment cannot hand the choice to the presenter, and the presenter cannot report it back.

The preference needs a representation. A handful of independent yes/no choices map naturally onto bit flags, so I define int constants in Presenter. ROUTE_PREFERENCE_NONE is 0. ROUTE_AVOID_CONGESTION is 1, ROUTE_AVOID_TOLL is 1 << 1, ROUTE_AVOID_HIGHWAY is 1 << 2 and ROUTE_PREFER_HIGHWAY is 1 << 3. Interface fields are implicitly public static final, so the fragment and presenter can both refer to them as Presenter.ROUTE_AVOID_TOLL without any new type. I avoid putting navigation-SDK strategy numbers into the contract. The contract should speak in driver terms, and the presenter, which already depends on the AMap types, can translate the flags when it builds the route request. An enum would be more typed, but it would make a set of flags clumsier to pass across the existing interface style, which uses plain ints elsewhere, for example in dealChangeDest.

Compatibility constrains the design most. The fragment implements OrderOngoingContract.View and the presenter implements Presenter, and both must keep compiling untouched. New abstract methods would break them. So the new members are default methods. getRoutePreference() returns ROUTE_PREFERENCE_NONE, setRoutePreference(int) does nothing, and the View's showRoutePreference(int) does nothing. An implementation that has not opted in behaves exactly as today: it reports no preference and ignores requests. calculateRoute() keeps its signature and meaning. Its route simply becomes subject to the current preference once an implementation overrides the accessors. This relies on the project compiling with Java 8 interface features (default and static interface methods), which modern Android toolchains desugar. That probably holds here and still has to be checked against the build settings.

I considered an overload calculateRoute(int preference) instead of a stored preference. The presenter drives recalculation from several places, such as onNaviLocationChanged and startNavigation. A one-shot argument would be forgotten on the next internal recalculation. A stored setting that every calculation reads is the model that matches how a driver thinks of a toggle. I state in the setter's documentation that an implementation supporting preferences should recalculate an ongoing route when the value changes.

Two flags contradict each other: avoiding highways while preferring highways. Bits outside the four defined ones are also meaningless. I add a static helper, isValidRoutePreference(int), on Presenter so the fragment can check a combination before passing it on and an implementation can reject bad input the same way. It masks out the known bits and returns false if anything remains. It then returns false when both highway bits are set, and true otherwise. I make it return a boolean rather than throw, because nothing in this contract declares exceptions and the caller is most likely a UI toggle that should just refuse the combination.

Some example values. With the present lines, a driver wanting to avoid congestion and tolls has no way to say so; calculateRoute() runs with whatever the implementation hard-codes. With the new lines, that choice is ROUTE_AVOID_CONGESTION | ROUTE_AVOID_TOLL, which is 3. isValidRoutePreference(3) gives true because no unknown bits remain and bit 4 is clear. ROUTE_AVOID_HIGHWAY | ROUTE_PREFER_HIGHWAY is 12, and isValidRoutePreference(12) gives false. A stray value of 16 leaves a bit after masking with 15, so it gives false as well. isValidRoutePreference(0) is true, which keeps "no preference" a legal state.

On the View side, showRoutePreference(int) lets the presenter push the active preference to the screen, for instance to highlight toggles after the order loads or after a change. It sits next to clearMap as another rendering hook. Its default is empty, so the fragment renders nothing new until it chooses to.

The header comment lists what Presenter and View cover. With this change it would be incomplete, so I extend it to mention choosing a route preference and reflecting it on screen. The Presenter Javadoc about AMap dependence stays accurate as it is, because the new members use only ints.

Nothing existing changes signature, name or order. getOrderId, getOrder, calculateRoute, dealChangeDest and the rest keep their declarations, so every current call in the fragment and presenter still resolves the same way. No stored format or server protocol is involved. The preference lives in memory in whatever implementation adopts it.

A test should pin down isValidRoutePreference. It should accept 0, each single flag, and 3. It should reject 12 and any value with a bit above 8. It should also check that an implementation relying on the defaults returns ROUTE_PREFERENCE_NONE from getRoutePreference() even after setRoutePreference(ROUTE_AVOID_TOLL). That guards against someone later giving the default setter behaviour that silently diverges from the getter.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract between the ongoing-order screen and its logic. Presenter covers reading
  * the current order, its destination and cost; reacting to destination changes, verification codes
- * and status updates; reporting location; and driving route calculation and navigation. View
- * covers what the screen can render: loading and error states, order status and details, duration,
- * distance, price and destination, plus clearing the map. The two interfaces are tied together
+ * and status updates; reporting location; driving route calculation and navigation; and choosing
+ * the driver's route preference. View covers what the screen can render: loading and error states,
+ * order status and details, duration, distance, price and destination, plus clearing the map and
+ * reflecting the chosen route preference. The two interfaces are tied together
  * because View extends IBaseView parameterised with this Presenter.
  */
 package anda.travel.driver.module.order.ongoing;
@@ -29,6 +30,21 @@
      * that SDK.
      */
     interface Presenter extends IBasePresenter {
+
+        /** No route preference: the route is calculated the default way. */
+        int ROUTE_PREFERENCE_NONE = 0;
+
+        /** Steer around congested roads. */
+        int ROUTE_AVOID_CONGESTION = 1;
+
+        /** Avoid roads that charge a toll. */
+        int ROUTE_AVOID_TOLL = 1 << 1;
+
+        /** Avoid highways. Cannot be combined with {@link #ROUTE_PREFER_HIGHWAY}. */
+        int ROUTE_AVOID_HIGHWAY = 1 << 2;
+
+        /** Prefer highways. Cannot be combined with {@link #ROUTE_AVOID_HIGHWAY}. */
+        int ROUTE_PREFER_HIGHWAY = 1 << 3;
 
         OrderVO getOrder();
 
@@ -70,6 +86,23 @@
 
         void calculateRoute();
 
+        /**
+         * Returns the route preference used by {@link #calculateRoute()}, a combination of the
+         * ROUTE_* flags. Implementations that do not support preferences report none.
+         */
+        default int getRoutePreference() {
+            return ROUTE_PREFERENCE_NONE;
+        }
+
+        /**
+         * Sets the route preference for subsequent route calculations, a combination of the
+         * ROUTE_* flags accepted by {@link #isValidRoutePreference(int)}. Implementations that
+         * support preferences should recalculate the route of an ongoing navigation; those that
+         * do not ignore the call.
+         */
+        default void setRoutePreference(int preference) {
+        }
+
         void onError(Throwable throwable);
 
         void onNaviLocationChanged(AMapNaviLocation aMapNaviLocation);
@@ -81,6 +114,20 @@
         OrderCostEntity getCost();
 
         boolean isOnline();
+
+        /**
+         * Tells whether the given flags form a usable route preference: only known ROUTE_* bits
+         * are set, and highways are not both avoided and preferred.
+         */
+        static boolean isValidRoutePreference(int preference) {
+            int known = ROUTE_AVOID_CONGESTION | ROUTE_AVOID_TOLL
+                    | ROUTE_AVOID_HIGHWAY | ROUTE_PREFER_HIGHWAY;
+            if ((preference & ~known) != 0) {
+                return false;
+            }
+            return (preference & ROUTE_AVOID_HIGHWAY) == 0
+                    || (preference & ROUTE_PREFER_HIGHWAY) == 0;
+        }
 
     }
 
@@ -139,5 +186,12 @@
 
         void clearMap();
 
+        /**
+         * Reflects the active route preference, a combination of the Presenter ROUTE_* flags.
+         * Views that offer no route preference controls ignore the call.
+         */
+        default void showRoutePreference(int preference) {
+        }
+
     }
 }
